The server-log checks in the classes-section journey test read the whole log. That log still holds every entry from the earlier tests in the name-ordered run. So a check can pass on an entry that another test wrote. Two examples: the task deactivation's status "-1" for the class, which turning seasons or lessons off may also log, and the bare `del_lesson.php` and `post_del "-1"` checks. Tests should be able to look only at what the server logged while the test itself ran, or after a chosen step. Then each check proves its own step.

Every log check in this test goes through `log()`, which reads the whole `server.log` under `DIR` on each call. Its own comment admits that entries from earlier tests stay in the file. It names two ways around that: look for this run's ids, or compare counts taken before and after a step. `count()` serves the second way, and `da_` and `g_` use it. Several checks fit neither pattern, though. They are bare `contains` or regex searches over the full text, and so they can be satisfied by an entry that another test left behind.

The clearest case is `e3_teacherDisablesAndDeletesLessonFileAndTask`. Its task-deactivation check searches for `"status":"-1","group_id":"<classId>"} -> 200 {"resp":"ok"` anywhere in the log. The same test later turns the task lesson on and off from the season list, and "غیر فعال کردن" is also how seasons are turned off in `d2_`, which runs earlier by name. Either of those requests probably logs a status of "-1" with this class's id. If so, the check would pass even if the task's own "غیرفعال کردن" never reached the server. The closing `del_lesson.php` search is just as loose. `d2_` deletes whole seasons that hold lessons, and that may well log lesson deletions. In `h_studentLeavesClass` the leave is checked only by `"post_del":"-1"`, with no id, against everything logged before. In `i_teacherDeletesClass` the check is the bare endpoint name. In `f3_` the resend is searched for across the whole log as well.

What is missing is a way to scope a log check in time. I want two small pieces. One records where the log ends right now. The other returns only the text written after such a point. I call them `mark()` and `since(int)`, as statics beside `log()` and `count()`. On top of them I add an instance field `logStart`, filled by a `@Before` method. That gives every test a mark taken before its first step, after `@BeforeClass` has signed both users up. JUnit builds a new instance per test method, as the doc comment on `teacher` and `student` notes, so an instance field is right here and a static is not.

A mark is simply the length of the text `log()` returns. The server only appends to its log, so the text up to a mark never changes afterwards. Cutting with `substring(mark)` is then exact. The mark and the cut are both measured on the same decoded string, so the non-ASCII class names in the log cause no byte-versus-character mismatch. I also considered truncating the log or rotating it per test. That would change a file the backend stand-in owns. It would also break `count()` comparisons and the "look for this run's ids" style that other tests depend on. Reading a suffix leaves the file untouched.

There are two edge cases. First, before the backend has written anything the file may not exist, and `log()` would throw. So `mark()` treats a missing file as empty and returns 0. The `@Before` then can never fail on a fresh `DIR`. Second, a mark could lie past the current end if the log were ever started over during a run. Rather than throwing from `substring`, `since` then returns the whole log, because all of it is newer than the mark. `since` itself still calls `log()`, so a check made while no log exists throws as it does today.

For example, suppose the log holds 1000 characters when `e3_` begins. `logStart` is then 1000. `since(1000)` returns only what arrived afterwards, and an entry that `d2_` wrote at character 400 is out of reach. With a 3-character log "a|b" and a mark of 1, `since` gives "|b". With a mark of 5 on that same log, it gives "a|b" rather than an exception.

In `e3_` I use three scopes. Right after the first `as(...)` and its screen checks, I keep `since(logStart)` as `deactivated`. That is everything the test caused up to and including the task's deactivation. It comes before the later turn-on and turn-off of the lesson, which could also log a status of "-1". The status check then searches only `deactivated`. The stored text cannot include `d2_`'s requests, and it ends before the lesson toggles. So a match there can only come from this test's first part, which adds a file and deactivates the task. A mark taken just before the file-menu steps scopes the `del_annex.php` regex. A second mark taken just before the lesson's more button is pressed scopes `del_lesson.php`, so only the lesson delete that follows can satisfy it. The on-screen part of that last assertion, that the row is gone, stays the same.

In `h_` I take a mark right before the back-and-leave steps. The `post_del "-1"` search then reads `since` that mark. The member joined through the API earlier in the same test, and it only opened a menu. Scoping also shuts out those requests. In `i_` a mark before the settings and delete steps limits the `del_group.php` search to what follows it. Both comments change to say that only what the server logged from the mark on counts. The old wording, "checked only by its endpoint name in the log", would otherwise misdescribe the check.

In `f3_` the stored message must be sent after it was put in the local store. I take the mark right after `insertMessage` and before the chat is opened again, then run the lookahead regex against that slice. The slice also becomes the assertion's failure message, so a failure shows the relevant entries rather than the whole accumulated log. The regex itself, with its two lookaheads and the 200/ok tail, is the same as before.

None of this loosens a check. Every pattern that passed against the suffix would also pass against the whole log, since the suffix is part of it. The reverse does not hold, and that is the point. The screen assertions and `count()` comparisons stay exactly as they were, as do the strings and regexes being searched. The `log()` comment now names the third option, reading only the part written since a mark, so it stays accurate. I leave the checks that already match on the student's own id, as in `b_`, `c_` and `f2_`, alone. They already follow the "this run's ids" rule their comment describes.

One risk is timing. A request whose log line lands after the mark belongs to the scope, and one that lands before does not. Each mark here is taken after the preceding steps' waits have run and just before the steps it guards. In `e3_` the `deactivated` snapshot follows a "wait 1500" after the confirmation, then more navigation and a wait, and then `seen`. So the deactivation's reply should already be logged when the snapshot is read.

The only import needed is `org.junit.Before`, placed beside `BeforeClass`. `mark`, `since` and `logStart` are new names, and nothing outside this test class refers to them. No existing name changes, and `log()` and `count()` keep their signatures and behaviour. Other tests can then scope new log checks the same way with `int m = mark();` before a step and `since(m)` after it.

@@ -50,6 +50,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -103,6 +104,19 @@
             teacher = Accounts.signUp(DIR, "teacher");
             student = Accounts.signUp(DIR, "student");
         }
+    }
+
+    /**
+     * Length of the server log when the running test began, taken before its first step. Checks
+     * that read since(logStart) see only what this test made the server write, never an entry left
+     * by an earlier test in the name-ordered run.
+     */
+    int logStart;
+
+    @Before
+    public void markLogStart() throws Exception {
+        // @BeforeClass has already signed both users up, so their entries fall before the mark.
+        logStart = mark();
     }
 
     /** Starts the app's home page signed in as the user, and carries out the steps. */
@@ -152,8 +166,27 @@
 
     static String log() throws Exception {
         // Reads the whole server log on every call. Entries from earlier tests stay in it, so
-        // checks either look for this run's ids or compare counts taken before and after a step.
+        // checks either look for this run's ids, compare counts taken before and after a step, or
+        // read only the part written since a mark.
         return Files.readString(new File(DIR, "server.log").toPath());
+    }
+
+    /**
+     * Where the server log ends now, in characters of the text log() returns. The server only
+     * appends, so the text up to a mark stays the same and since() can cut at it. A log not yet
+     * written counts as empty.
+     */
+    static int mark() throws Exception {
+        return new File(DIR, "server.log").exists() ? log().length() : 0;
+    }
+
+    /**
+     * The part of the server log written after the mark. A mark past the end, as after a log that
+     * started over, gives the whole log rather than throwing.
+     */
+    static String since(int mark) throws Exception {
+        String all = log();
+        return mark > all.length() ? all : all.substring(mark);
     }
 
     void seen(String text) {
@@ -426,19 +459,30 @@
                 "click فصل اول: فصل مقدماتی", "click تکلیف جلسه اول", "wait 2000");
         seen("lesson-audio.mp3");
         assertTrue(host.describe(), !host.describe().contains("حفظ سوره ناس"));
+        // What the server got in this first part, up to the task's deactivation, is kept apart.
+        // d2_ turned seasons off before this test and the lesson is turned off below, and either
+        // may log status "-1" for this class too.
+        String deactivated = since(logStart);
         // The file is deleted through its menu. Then the task lesson is turned on and off from the
         // season list.
+        int fileDeleted = mark();
         steps("click btn_acDataClass_audioMore", "click حذف", "click بله", "wait 1500", "back", "wait 1000",
                 "click فصل اول: فصل مقدماتی", "click img_acSeasons_lessonMore", "click فعال کردن", "click بله", "wait 1500",
                 "click img_acSeasons_lessonMore", "click غیر فعال کردن", "click بله", "wait 1500");
+        // Only the delete below may count as the lesson's deletion: d2_ deleted whole seasons
+        // with their lessons before this test.
+        int lessonDeleted = mark();
         ((View) find(host.activity().getWindow().getDecorView(), "تکلیف جلسه اول").getParent()).findViewById(R.id.img_acSeasons_lessonMore).performClick();
         steps("click حذف جلسه", "click بله", "wait 1500");
-        // The file deletion must be logged with annex type "1" and an ok reply.
-        assertTrue(Pattern.compile("del_annex.php \\{\"annex_id\":\"\\d+\",\"annex_type\":\"1\"} -> 200 \\{\"resp\":\"ok\"").matcher(log()).find());
-        // The task deactivation is matched by status "-1" for this class's id with an ok reply.
-        assertTrue(log().contains("\"status\":\"-1\",\"group_id\":\"" + classId + "\"} -> 200 {\"resp\":\"ok\""));
-        // The lesson deletion must reach the server and the row must be gone from the screen.
-        assertTrue(log().contains("del_lesson.php") && find(host.activity().getWindow().getDecorView(), "تکلیف جلسه اول") == null);
+        // The file deletion must be logged with annex type "1" and an ok reply, after this test
+        // opened the file's menu.
+        assertTrue(Pattern.compile("del_annex.php \\{\"annex_id\":\"\\d+\",\"annex_type\":\"1\"} -> 200 \\{\"resp\":\"ok\"").matcher(since(fileDeleted)).find());
+        // The task deactivation is matched by status "-1" for this class's id with an ok reply, in
+        // the part of the log from before the file and the lesson were touched.
+        assertTrue(deactivated.contains("\"status\":\"-1\",\"group_id\":\"" + classId + "\"} -> 200 {\"resp\":\"ok\""));
+        // The lesson deletion must reach the server after its own menu was used, and the row must
+        // be gone from the screen.
+        assertTrue(since(lessonDeleted).contains("del_lesson.php") && find(host.activity().getWindow().getDecorView(), "تکلیف جلسه اول") == null);
     }
 
     /** A lesson file under 1 KB, listed as 0 KB, downloads whole with no crash, and its row then shows no download control. */
@@ -561,12 +605,15 @@
         unsent.imageFile = "";
         unsent.sendDate = "";
         KindWrapper.sharedInstance.insertMessage(unsent);
-        // Opening the chat again should send the stored message to its class.
+        // Opening the chat again should send the stored message to its class. Only what the server
+        // logged after the message was stored counts.
+        int stored = mark();
         chat(teacher);
+        String sent = since(stored);
         // The two lookaheads require the text and this class's id on the same send_message.php
         // line, in either key order, before status 200 and resp "ok".
-        assertTrue(log(), Pattern.compile("send_message.php (?=[^\n]*\"message\":\"left unsent\")(?=[^\n]*\"group_id\":\""
-                + classId + "\")[^\n]*-> 200 \\{[^\n]*\"resp\":\"ok\"").matcher(log()).find());
+        assertTrue(sent, Pattern.compile("send_message.php (?=[^\n]*\"message\":\"left unsent\")(?=[^\n]*\"group_id\":\""
+                + classId + "\")[^\n]*-> 200 \\{[^\n]*\"resp\":\"ok\"").matcher(sent).find());
     }
 
     /** An unsent voice message whose recorded file is gone leaves the chat list, and the list keeps showing. */
@@ -664,9 +711,11 @@
         steps("click " + NAME, "wait 2000");
         assertTrue(host.activity() instanceof ActivityClass);
         // Back on the list, the row's menu leads to leaving the class. After confirming, the leave
-        // is logged with post_del "-1" and the class's name leaves the screen.
+        // is logged with post_del "-1" and the class's name leaves the screen. Only what the
+        // server logged from the mark on counts, so an earlier removal cannot stand in for it.
+        int leave = mark();
         steps("back", "wait 1000", "click btn_acMyEd_more", "click خروج", "wait 1000", "click بله", "wait 1500");
-        assertTrue(log().contains("\"post_del\":\"-1\""));
+        assertTrue(since(leave).contains("\"post_del\":\"-1\""));
         assertTrue(find(host.activity().getWindow().getDecorView(), NAME) == null);
     }
 
@@ -694,10 +743,11 @@
         String link = Accounts.post("https://classes.example/api/v5/get_dataplus_class.php", new JSONObject().put("group_id", classId)
                 .put("user_id", teacher.id), teacher.token).getJSONObject("data").getString("g_link");
         assertEquals(link, ((ClipboardManager) host.activity().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        // Deleting the class needs an extra confirmation. The request is checked only by its
-        // endpoint name in the log.
+        // Deleting the class needs an extra confirmation. The request is checked by its endpoint
+        // name in what the server logged from the mark on.
+        int deleted = mark();
         steps("click button_more", "click تنظیمات", "wait 1000", "click btn_editGroup_delClass", "click مطمئنم", "wait 1500");
-        assertTrue(log().contains("del_group.php"));
+        assertTrue(since(deleted).contains("del_group.php"));
     }
 
     static int count(String needle) throws Exception {
